A list reply that cannot be read currently wipes what the user already has. If a mailbox or recipient request comes back empty, carries an error object, or is malformed, the inbox, sent or recipient list is emptied or left half-filled, and a pending "replace on next reply" mark is spent on that bad reply. One bad message or sender entry also drops every entry after it and hides the "more pages" flag. Unusable replies should leave the lists and pending marks alone, and a single bad entry should be skipped while the rest of the page is kept.

Every list reply goes through setList. It parses into a local list inside one try block, then unconditionally applies that local list to the shared static list for the type. The comment at the top of setList describes the result. Items parsed before a JSONException stay, a reply that fails partway still updates the shared list, and a null reply applies an empty page. The code matches that comment. It also shows why the behaviour hurts.

Take the inbox. After clear(TYPE_INBOX), mClearInbox is true. If the next inbox reply is null, or is an error object with no "result", getJSONObject("result") throws or the null check skips parsing. The code still reaches the TYPE_INBOX branch, calls mListItemsInbox.clear(), resets mClearInbox to false and merges an empty list. The user's inbox is gone until another successful fetch. Sent works the same way: the send branch of setData calls clear(TYPE_SENT) right before refetching, so a failed refetch empties sent.

Recipients are worse. That branch always calls mListRecipients.clear() and refills it. The recipient list is probably what the write screen offers to choose from, and it is refetched on reconnect. A null or error reply there leaves nobody to write to.

The second weakness is granularity. All three entry loops read required fields with getLong and getString. Those are "id" and "n" for recipients, "uid", "n" and "a" for senders, and "i", "m", "d" and "uid" for messages. A single entry missing one of them throws straight to the outer catch. Every later entry in the page is lost. For inbox and sent, the "np" read comes after the loops, so more also stays false and the view is told there are no further pages even when the server said there are. The sender comment says this outright: a missing required field "ends parsing at the outer catch".

I want to separate two cases. One is a reply whose structure is unusable: null data, no "result", or for mailboxes no "u" or "m" array. The other is a reply whose structure is fine but which holds some bad entries. The first should change nothing shared. The second should apply everything that parsed and skip the rest.

For the structural case I add a local usable flag. It becomes true only once the structure has been read. In the recipients branch that is right after getJSONArray("result") succeeds and before break parse. In the mailbox branch it is right after the "np" read, which is only reached once "result", "u" and "m" were all read. The outer catch and the null check leave it false.

In the list-update block, the inbox and sent branches then do the clear and the merge or append only when usable is true. The recipients branch replaces its list only when usable is true. The pending clear flags are consumed only by a usable reply. The comments on mClearInbox and mClearSent and the class header say one clear affects the next reply, so they have to say "usable reply" now.

For the entry case I wrap the body of each of the three loops in its own try. A JSONException there increments a skipped counter and moves on. That covers both a missing required field and an element that getJSONObject cannot read as an object, such as a JSON null. The optional fields keep their inner try blocks and defaults: "aid" stays 0, "pl" stays 0, and "u" stays false. A skipped sender is simply not cached. Its messages then fall back to new MessageModel.SenderModel() through the existing null check, unless an earlier reply already cached that uid. The sender comment changes to say this.

Should the callbacks still run on an unusable reply? The code offers a choice between skipping them, because nothing changed, and calling them as today. I keep calling them. mInboxCallback, mSentCallback and the per-request mCallback probably drive refresh and paging state in the views. A view that started a fetch and never hears back could wait forever. On an unusable reply more is always false, because "np" is only read after both arrays succeed and usable is set right after it. So the views get what they got before for a failed reply, with the list left intact.

I considered rejecting a whole page when any entry is bad, to stay strict. That would throw away good messages over one bad record and still hide "np". Skipping per entry is closer to what the optional-field handling already does. I also considered treating a missing "u" array as empty. That changes what the server format demands, so "u" and "m" stay required. For logging I use Tr.d with the same shape as the existing call in the send branch: one line with the skipped count when it is above zero, and one line naming the type when a reply is unusable.

Two examples. Say mClearInbox is true and the inbox reply is null. Today the inbox is emptied, mClearInbox becomes false, and the callbacks get false. With the change the inbox keeps its items, mClearInbox stays true for the next good reply, and the callbacks still get false.

Now take a reply whose result holds "u" as an empty array, "m" with two entries, and "np" true. The first entry has "i" 7, "m" "hi", "d" and "uid" 3. The second has "i" 8, "m" and "uid" 3 but no "d". Today item 7 is kept, the exception on the second entry skips the "np" read, and more is false. With the change item 7 is kept, item 8 is skipped with skipped at 1, "np" is read, and more is true, so paging continues.

A third case: a recipients reply with entries for ids 1 and 2 where the second lacks "n". Today only id 1 survives, because the error comes last, but if the bad entry were first the list would be empty. With the change the result is id 1 in either order.

Outside setList nothing moves. Constructors, URLs, parameters, the send branch, addUnique's ordering, notification and the getters are untouched. The shared lists are still created in the constructor, so the guarded branches never see null. The TYPE_ACTION_READ line at the top of setList stays as it is.

A test should pin down four things. A null reply and an {"error":...} reply after clear(TYPE_INBOX) leave the inbox contents and still let the next good reply replace them. A recipient reply without "result" keeps an existing recipient list. A page with one message missing "d" still yields the others and reports more from "np". A sender missing "a" is skipped, and its message carries the default sender.

@@ -5,8 +5,9 @@
  * branch queues new instances on UpdateAsyncTask. List replies go through setList, which merges
  * them into static lists that every instance shares and then runs callbacks on the UI thread.
  * Views read those shared lists through static getters that also register their refresh callback.
- * clear only marks a list so that the next reply for it replaces the contents instead of extending
- * them.
+ * clear only marks a list so that the next usable reply for it replaces the contents instead of
+ * extending them. A reply that is missing, carries an error or lacks its arrays leaves the lists
+ * and any pending mark untouched, while a single malformed entry is skipped.
  */
 package air.com.stardoll.access.views.messages;
 
@@ -54,7 +55,7 @@
 	
 	/**
 	 * Set by clear and reset in setList after the matching list is emptied, so one clear affects
-	 * exactly one later reply of that type.
+	 * exactly one later usable reply of that type. An unusable reply leaves the mark in place.
 	 */
 	private static boolean mClearInbox = false;
 	private static boolean mClearSent = false;
@@ -320,11 +321,14 @@
 	
 	private void setList(JSONObject data, int type)
 	{
-		// Items parsed before a JSONException stay in this list. A reply that fails partway
-		// therefore still updates the shared list with what was read, and a null reply applies an
-		// empty page.
+		// A single malformed entry is skipped and the rest of the page is kept. A reply that is
+		// null, carries an error object instead of "result", or lacks one of the required arrays
+		// is not usable: the shared list stays as it is and a pending clear waits for the next
+		// usable reply.
 		ArrayList<IBaseListGridItem> listItems = new ArrayList<IBaseListGridItem>();
 		boolean more = false;
+		boolean usable = false;
+		int skipped = 0;
 		
 		if(type == TYPE_ACTION_READ) Drawer.setNotifications(4);
 
@@ -340,25 +344,31 @@
 				JSONArray recipientsArray = data.getJSONArray("result");
 				
 				if (recipientsArray != null) {
+					// The array itself was read, so the reply is usable even if entries are skipped.
+					usable = true;
 					for(int j = 0; j < recipientsArray.length() ; j++) {
-						JSONObject innerElem = recipientsArray.getJSONObject(j);
-						if(innerElem != null)
-						{
-							long id = innerElem.getLong("id");
-							String name = innerElem.getString("n");
-							long avatarId = 0;
-							
-							// "aid" is optional, and a missing avatar id stays 0.
-							try { avatarId = innerElem.getLong("aid"); } catch (JSONException e){}
-							
-							
-							listItems.add(	new Recipients.ListItem(								
-									new RecipientsModel(		
-									id,
-									name,
-									avatarId)));
+						try {
+							JSONObject innerElem = recipientsArray.getJSONObject(j);
+							if(innerElem != null)
+							{
+								long id = innerElem.getLong("id");
+								String name = innerElem.getString("n");
+								long avatarId = 0;
+								
+								// "aid" is optional, and a missing avatar id stays 0.
+								try { avatarId = innerElem.getLong("aid"); } catch (JSONException e){}
+								
+								listItems.add(	new Recipients.ListItem(
+										new RecipientsModel(
+										id,
+										name,
+										avatarId)));
+							}
+						} catch (JSONException e) {
+							// An entry without "id" or "n", or one that is not an object, is
+							// skipped so the other recipients still arrive.
+							skipped++;
 						}
-						
 					}
 				}
 				break parse;
@@ -375,23 +385,28 @@
 			{
 				for(int j = 0; j < listSenders.length() ; j++)
 				{
-					JSONObject innerElem = listSenders.getJSONObject(j);
-					if(innerElem != null)
-					{
-						long uid = innerElem.getLong("uid");
-						if(_sendersList.get(uid) == null)
+					try {
+						JSONObject innerElem = listSenders.getJSONObject(j);
+						if(innerElem != null)
 						{
-							String username = innerElem.getString("n");
-							long avatarId = innerElem.getLong("a");
-							int paymentLevel = 0;
-							try {
-								// "pl" is optional and defaults to 0. The other sender fields are
-								// required, and a missing one ends parsing at the outer catch.
-								paymentLevel = innerElem.getInt("pl");
-							} catch (JSONException e) {}							
-							_sendersList.put(uid, new MessageModel.SenderModel(uid, username, avatarId, paymentLevel));
+							long uid = innerElem.getLong("uid");
+							if(_sendersList.get(uid) == null)
+							{
+								String username = innerElem.getString("n");
+								long avatarId = innerElem.getLong("a");
+								int paymentLevel = 0;
+								try {
+									// "pl" is optional and defaults to 0. The other sender fields
+									// are required, and a sender missing one is skipped, so its
+									// messages show the default sender unless it is cached.
+									paymentLevel = innerElem.getInt("pl");
+								} catch (JSONException e) {}
+								_sendersList.put(uid, new MessageModel.SenderModel(uid, username, avatarId, paymentLevel));
+							}
 						}
-					}					
+					} catch (JSONException e) {
+						skipped++;
+					}
 				}
 			}
 
@@ -400,34 +415,39 @@
 			{
 				for(int j = 0; j < listMessages.length() ; j++)
 				{
-					JSONObject innerElem = listMessages.getJSONObject(j);
-					if(innerElem != null)
-					{
-						long id = innerElem.getLong("i");
-						String message = innerElem.getString("m");
-						String date = innerElem.getString("d");
-						
-						long uid = innerElem.getLong("uid");
-						
-						boolean unread = false;
-						try {
-							// A missing "u" flag means read.
-							unread = innerElem.getBoolean("u");
-						} catch (JSONException e) {}
-						
-						MessageModel.SenderModel senderModel = _sendersList.get(uid);
-
-						MessageModel model = new MessageModel(	
-							id, 
-							message,
-							date,
-							uid,
-							unread,
-							senderModel == null ? new MessageModel.SenderModel() : senderModel);
-										
-						listItems.add(	new Messages.ListItem(model));
+					try {
+						JSONObject innerElem = listMessages.getJSONObject(j);
+						if(innerElem != null)
+						{
+							long id = innerElem.getLong("i");
+							String message = innerElem.getString("m");
+							String date = innerElem.getString("d");
+							
+							long uid = innerElem.getLong("uid");
+							
+							boolean unread = false;
+							try {
+								// A missing "u" flag means read.
+								unread = innerElem.getBoolean("u");
+							} catch (JSONException e) {}
+							
+							MessageModel.SenderModel senderModel = _sendersList.get(uid);
+
+							MessageModel model = new MessageModel(
+								id,
+								message,
+								date,
+								uid,
+								unread,
+								senderModel == null ? new MessageModel.SenderModel() : senderModel);
+							
+							listItems.add(	new Messages.ListItem(model));
+						}
+					} catch (JSONException e) {
+						// A message without "i", "m", "d" or "uid" is skipped and the rest of
+						// the page is still shown.
+						skipped++;
 					}
-					
 				}
 			}
 			try {
@@ -435,38 +455,59 @@
 				// further pages.
 				more = result.getBoolean("np");
 			} catch (JSONException e) {}
+			// "result" and both arrays were read, so the page is applied even if some entries
+			// were skipped.
+			usable = true;
 		}
 		catch(JSONException e)
 		{
+			// A missing "result", "u" or "m", as in an error reply, leaves usable false.
 			e.printStackTrace();
 		}
+		}
+		
+		if(skipped > 0)
+		{
+			Tr.d(MessagesData.class, "skipped entries:", String.valueOf(skipped));
+		}
+		if(!usable)
+		{
+			Tr.d(MessagesData.class, "unusable reply, list kept:", String.valueOf(type));
 		}
 			
 		if(type == TYPE_INBOX)
 		{
-			if(mClearInbox)
-			{
-				mListItemsInbox.clear();
-				mClearInbox = false;
-			}
-			// Inbox pages are merged without duplicates and re-sorted. Sent pages below are
-			// appended in reply order with no duplicate check.
-			addUnique(listItems, mListItemsInbox);
+			// An unusable reply changes neither the list nor a pending clear, but the callbacks
+			// still run, with more false, so that views stop waiting for it.
+			if(usable)
+			{
+				if(mClearInbox)
+				{
+					mListItemsInbox.clear();
+					mClearInbox = false;
+				}
+				// Inbox pages are merged without duplicates and re-sorted. Sent pages below are
+				// appended in reply order with no duplicate check.
+				addUnique(listItems, mListItemsInbox);
+			}
 			// Inbox and sent replies can notify twice: first the view's registered callback, then
 			// this request's own callback at the end.
 			executeCallback(mInboxCallback, more);
 		}
 		else if(type == TYPE_SENT)
 		{
-			if(mClearSent)
-			{
-				mListItemsSent.clear();
-				mClearSent = false;
-			}
-			mListItemsSent.addAll(listItems);
+			if(usable)
+			{
+				if(mClearSent)
+				{
+					mListItemsSent.clear();
+					mClearSent = false;
+				}
+				mListItemsSent.addAll(listItems);
+			}
 			executeCallback(mSentCallback, more);
 		}
-		else if (type == TYPE_GET_RECIPIENTS) {
+		else if (type == TYPE_GET_RECIPIENTS && usable) {
 			// Recipients are always replaced whole, never paged or merged.
 			mListRecipients.clear();
 			mListRecipients.addAll(listItems);
